The emit loop in RefreshSuspendLambda never gives up its thread while emit keeps completing without suspending. On a dispatcher with a single thread, the work that would cancel the scope then never gets to run, so the loop emits NavFilter(9) forever and starves everything else queued there. Other work on the dispatcher should get a turn after every emit that finishes at once. Cancelling the scope should still end the loop normally, without an exception. If the running coroutine itself is cancelled while the scope stays active, the loop should end with that cancellation.

The kind that loops while a CoroutineScope is active emits NavFilter(9) and then looks at what emit returned. If that is CoroutineState.COROUTINE_SUSPENDED, it returns the marker upward and the thread is free. For any other value it goes straight back to the next isActive check, and the present comment says exactly that. Nothing between two such rounds lets go of the thread.

That is harmless while emit suspends, but the loop relies entirely on emit for it. Cancellation is cooperative: something has to run to cancel the scope. If that something is queued on the same single-threaded dispatcher, it waits behind a loop that never finishes. The isActive check is sound in itself, yet it keeps reading true because nobody gets the chance to make it false.

Take a scope on a one-thread dispatcher, an emit that returns Unit every time, and a cancel already queued. Under the present lines the first emit returns Unit, the comparison with the marker fails, the scope is still active, and a second and third emit follow without end. Under the new lines the first emit returns Unit, stateLabel becomes 2, the yield suspends and the marker goes upward. The queued cancel runs, the loop resumes, sees an inactive scope and stops after one emission.

When emit returns COROUTINE_SUSPENDED, I want no extra step. The comparison comes first and returns emitResult before the yield is reached, so a resume still arrives at label 1. Only the path that never suspends pays for an additional dispatch. That makes an always-immediate emit slower per round, which I accept, because the alternative is a thread that nobody else can use.

I use the library's yield instead of handing this instance back to the dispatcher by hand. A direct resume could run in place on a dispatcher that sees no need to dispatch, and each round would then nest deeper in the stack. A delay would also free the thread, but it needs an invented interval and slows the loop for no reason. With no dispatcher in the context, yield returns immediately and the loop carries on as it does today; there is no queue there to be fair to.

The body is a hand-driven state machine and not a suspend function, so it cannot call yield directly. I start a small suspend block with this instance as its completion, through startCoroutineUninterceptedOrReturn. That call reports suspension with Kotlin's own COROUTINE_SUSPENDED, while the body here speaks in terms of CoroutineState.COROUTINE_SUSPENDED. Those two are possibly not the same object, so the helper compares against the library's marker and hands back a Boolean, and the loop returns the CoroutineState one itself.

The order of writes matters. Once the yield is dispatched, the resume can arrive on another thread before the current call has returned. The label therefore has to be 2 before the yield starts, and the scope has to be in savedState by then, which it is from before the emit. After a suspended yield the loop touches no state and only returns. On the resume side, label 2 needs the same treatment as label 1: take the scope back, check the result, re-enter the loop. Sharing that branch keeps the two from drifting apart, and a separate label still shows which call was pending.

Cancellation needs care, because yield throws CancellationException when the job of the current context is cancelled. Letting that escape would turn the quiet end of a cancelled scope into an exception. So I catch it and rethrow only if the scope is still active. If the scope is inactive, the exception is dropped and the loop's own check ends the body with Unit. If the scope is active but the coroutine running the loop is cancelled, swallowing it would be wrong: each later yield would fail at once and the spin would be back. In that case the cancellation propagates, which is a visible difference from a loop that ignores its own job.

This rests on one assumption about BaseSuspendLambda: that it accepts a resume from a standard coroutine and passes the result into invokeSuspend. It probably does, since emit already receives this instance as its continuation, but it is worth checking how a failed result gets there, because ResultChecks.throwOnFailure has to recognise it.

Tests should pin down four things. With an immediate emit on a single-threaded dispatcher, a queued cancel has to end the loop after a finite number of emissions, with normal completion. Other work queued on that dispatcher has to run between emissions. An emit that suspends has to resume at label 1 with no yield before the marker is returned. Finally, a loop whose own job is cancelled while it watches a different, active scope has to finish with CancellationException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend bodies chosen by kind: kind 0 passes a RefreshAction to its refresh
  * call, and any other kind loops while a CoroutineScope is active, emitting NavFilter(9) through
- * ComposerOps. invoke builds a fresh instance through create, which stores the argument in
+ * ComposerOps and yielding to the dispatcher after each emit that did not suspend. invoke builds
+ * a fresh instance through create, which stores the argument in
  * savedState, then starts invokeSuspend with Unit. Before each suspending call the body writes the
  * label to resume at and any value it needs, and returns COROUTINE_SUSPENDED upward when the
  * callee suspends.
@@ -17,8 +18,12 @@
 import nav.NavFilter
 import ops.ComposerOps
 import tb.ResultChecks
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.yield
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.coroutine.state.CoroutineState
 import yb.BaseSuspendLambda
 
@@ -79,6 +84,37 @@
         }
     }
 
+    /**
+     * Gives other work on the dispatcher a turn. Returns true when that suspended, in which case
+     * this instance is resumed at stateLabel, and false when the body can simply carry on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun yieldSuspends(scope: CoroutineScope): Boolean {
+        val yieldBlock: suspend () -> Unit = { yieldWhileActive(scope) }
+
+        val yieldResult =
+            yieldBlock.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+
+        // The library answers with Kotlin's own marker, so it is compared here and the caller
+        // returns the CoroutineState one.
+        return yieldResult === COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Yields once. A cancellation is dropped when the scope is no longer active, because the emit
+     * loop's own isActive check then ends the body with Unit.
+     */
+    private suspend fun yieldWhileActive(scope: CoroutineScope) {
+        try {
+            yield()
+        } catch (e: CancellationException) {
+            // The scope is still active, so it is the running coroutine that was cancelled.
+            if (scope.isActive) {
+                throw e
+            }
+        }
+    }
+
     // State machine: label 0 is the first run, higher labels resume after a suspension.
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
@@ -153,9 +189,10 @@
                         scope = savedState as CoroutineScope
                     }
 
-                    1 -> {
+                    // Label 1 resumes after emit, label 2 after the yield that follows it.
+                    1, 2 -> {
                         // On resume the scope comes back from savedState before the result is
-                        // checked, so a failed emit still throws through throwOnFailure.
+                        // checked, so a failed emit or yield still throws through throwOnFailure.
                         scope = savedState as CoroutineScope
                         ResultChecks.throwOnFailure(result)
                     }
@@ -185,10 +222,19 @@
                             context
                         ).emit(NavFilter(9), this)
 
-                    // An emit that did not suspend loops straight back to the next isActive check.
                     if (emitResult === CoroutineState.COROUTINE_SUSPENDED) {
                         return emitResult
                     }
+
+                    // An emit that did not suspend kept the thread, so yield before the next
+                    // isActive check; a cancel queued on the same dispatcher could not run
+                    // otherwise. savedState already holds the scope, and the label is set first
+                    // because the resume may arrive on another thread at once.
+                    stateLabel = 2
+
+                    if (yieldSuspends(scope)) {
+                        return CoroutineState.COROUTINE_SUSPENDED
+                    }
                 }
             }
         }
